The accounts cache can only save one account and look one up by user id. Nothing lets a caller see which accounts are cached, and nothing lets one cached account be dropped. The only options are to overwrite it or to clear the whole table. That makes it awkward to build an account switcher, or to forget a single signed-out user while keeping the others. The cache should be able to return every stored account that can still be rebuilt, and to remove the entry for one user id while reporting whether anything was removed. Existing lookups and saves must keep working exactly as they do now.

Today the class has two data operations. addAccount writes the account's JSON under its user id with an INSERT OR REPLACE. getAccount reads back at most one row for a given id and rebuilds the Account. The remaining methods only produce SQL strings for the schema: drop, create, clear and the index statements. There is no read path that covers more than one row and no delete path that is narrower than clearSQL, which empties the table.

The gap follows from the table's shape. It holds one row per user, and user_id is declared INTEGER NOT NULL UNIQUE. The data clearly supports several cached users. Yet a caller that wants to list them has to already know every id. A caller that wants to forget one user has to wipe everybody. Both missing operations sit naturally on this class, because only it knows the table and column names, which are private.

The listing has to rebuild accounts the same way getAccount does. Right now that logic is inline inside getAccount: read the data column, parse it with JsonParser, accept it only if it is a JSON object, call Account.parseJSON, and catch and print any exception so that a corrupt row yields null. Copying that block into a second method would leave two places to keep in step. So I move it into a private static helper that takes a cursor positioned on a row and returns the Account or null. getAccount then calls the helper after moveToFirst. Its behaviour is the same: a missing row, a non-object JSON value and a parse failure all still give null, and the cursor is still closed afterwards.

For the listing I add getAccounts(database). It returns an empty list when the database is null, which mirrors how getAccount returns null in that case rather than throwing. It runs a plain select of the data column ordered by user_id, so the order is stable and does not depend on insertion order. Insertion order would shift anyway, because a replace deletes the old row and inserts a new one. The method walks the cursor with moveToNext and hands each row to the helper. It closes the cursor at the end. Because the helper catches every Exception, no Exception from reading or parsing a row can escape the loop and skip the close.

One choice is what to do with rows that cannot be rebuilt. I could put null entries in the list, but every caller would then have to filter them. A corrupt row already behaves like a missing one for getAccount, so leaving it out of the list keeps the two methods consistent. The list only ever contains real Account objects.

For removal I add removeAccount(userId, database), returning a boolean. It uses SQLiteDatabase.delete with a "user_id = ?" selection and the id as a string argument. That keeps it in line with addAccount, which puts Long.toString of the id, and with getAccount, which compares against the quoted id. In each case the INTEGER affinity of user_id turns the text operand into a number before the comparison, so "42" matches the stored 42. The method returns true when delete reports at least one affected row. Since user_id is unique, that count can only be zero or one. A null database returns false, because nothing was removed.

I considered building the delete as a raw string the way getAccount does, but delete with bound arguments is the more direct API. It also tells me the row count, which a raw execSQL would not. I also considered making removal return void, but a caller that forgets a user on sign-out probably wants to know whether there was anything cached to forget.

A concrete case shows the difference. Say the table has a row for user_id 42 whose data is a valid account object, and a row for user_id 7 whose data is the text "[1,2]". Now getAccount(42, db) returns the account and getAccount(7, db) returns null, and there is no way to ask for both at once. With the new methods, getAccounts(db) returns a list of one account, the one for 42, because 7's data parses to an array and is skipped. removeAccount(42, db) returns true, and a following getAccount(42, db) returns null while row 7 stays put. removeAccount(99, db) returns false and changes nothing.

Nothing about the stored format changes. The table definition, the columns, the JSON in data and the schema builders that SQLiteCache runs all stay as they are. addAccount is untouched. The imports gain ArrayList and List for the new return type. The header comment currently names only getAccount and addAccount as the methods that use the caller's database, so it has to name the two new ones as well. The comments that explained the catch and the array-or-primitive skip move with the code into the helper, and getAccount keeps a short note that a corrupt row reads as a missing one.

The Cache wrapper that sits in front of this class probably wants matching pass-through methods eventually. That is a separate step, and existing callers of getAccount and addAccount compile and behave exactly as before.

A test should check several things. getAccounts on an empty table returns an empty list, not null. With rows 42 and 7 as above, the list has one element, for 42. With two valid rows inserted out of order, the list comes back in ascending user_id order. Saving the same user twice still gives a single list entry. removeAccount returns true exactly once for an existing id and false on a repeat or an unknown id, and other rows survive. A null database gives an empty list and false rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores one serialized account per user id in the "accounts" table and rebuilds an Account from
- * it on lookup. getAccount and addAccount use the database handed in by the caller. SQLiteCache
- * runs the five SQL builders when it creates, upgrades or clears the schema.
+ * it on lookup. getAccount, getAccounts, addAccount and removeAccount use the database handed in
+ * by the caller. SQLiteCache runs the five SQL builders when it creates, upgrades or clears the
+ * schema.
  */
 package net.torvibex.android.cache;
 
@@ -13,6 +14,9 @@
 import com.google.gson.JsonParser;
 
 import net.torvibex.android.models.Account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountsCache implements SQLiteCache.Cache
 {
@@ -33,27 +37,9 @@
 
             if (cursor != null)
             {
+                // A corrupt row comes back as null, the same as a missing one.
                 if (cursor.moveToFirst())
-                {
-                    // Any failure in reading or parsing the stored JSON is caught and printed, so
-                    // a corrupt row comes back as null, the same as a missing one.
-                    try
-                    {
-                        String json = cursor.getString(cursor.getColumnIndex(COLUMN_DATA));
-                        if (json != null) {
-                            JsonParser parser = new JsonParser();
-                            JsonElement jsonElement = parser.parse(json);
-                            // Text that parses to a JSON array or primitive is skipped, leaving
-                            // the result null.
-                            if (jsonElement != null && jsonElement.isJsonObject())
-                                account = Account.parseJSON(jsonElement.getAsJsonObject());
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
+                    account = readAccount(cursor);
 
                 // The cursor is closed whether or not a row was found.
                 cursor.close();
@@ -61,6 +47,32 @@
         }
 
         return account;
+    }
+
+    public List<Account> getAccounts(SQLiteDatabase database)
+    {
+        List<Account> accounts = new ArrayList<Account>();
+
+        if (database != null)
+        {
+            // Rows come back in the order of user_id; rows whose data cannot be rebuilt are left
+            // out of the list instead of appearing as null entries.
+            Cursor cursor = database.rawQuery("SELECT " + COLUMN_DATA + " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_USER_ID + ";", null);
+
+            if (cursor != null)
+            {
+                while (cursor.moveToNext())
+                {
+                    Account account = readAccount(cursor);
+                    if (account != null)
+                        accounts.add(account);
+                }
+
+                cursor.close();
+            }
+        }
+
+        return accounts;
     }
 
     public void addAccount(Account account, SQLiteDatabase database)
@@ -75,6 +87,16 @@
             // deletes the old row and inserts the new one instead of failing.
             database.replace(TABLE_NAME, null, contentValues);
         }
+    }
+
+    public boolean removeAccount(long userId, SQLiteDatabase database)
+    {
+        if (database == null)
+            return false;
+
+        // The id is bound as text like in getAccount; the INTEGER affinity of user_id still makes
+        // the comparison numeric, and user_id is unique, so at most one row is deleted.
+        return database.delete(TABLE_NAME, COLUMN_USER_ID + " = ?", new String[] { Long.toString(userId) }) > 0;
     }
 
     public String dropSQL()
@@ -101,4 +123,30 @@
     {
         return "CREATE UNIQUE INDEX '" + TABLE_NAME + "_" + COLUMN_USER_ID + "' ON '" + TABLE_NAME + "' ('" + COLUMN_USER_ID + "')";
     }
+
+    private static Account readAccount(Cursor cursor)
+    {
+        Account account = null;
+
+        // Any failure in reading or parsing the stored JSON is caught and printed, so a corrupt
+        // row comes back as null.
+        try
+        {
+            String json = cursor.getString(cursor.getColumnIndex(COLUMN_DATA));
+            if (json != null) {
+                JsonParser parser = new JsonParser();
+                JsonElement jsonElement = parser.parse(json);
+                // Text that parses to a JSON array or primitive is skipped, leaving the result
+                // null.
+                if (jsonElement != null && jsonElement.isJsonObject())
+                    account = Account.parseJSON(jsonElement.getAsJsonObject());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return account;
+    }
 }
